HeaderInfo holds the terminal and login details, but the only way to get them out is one getter at a time. Any code that wants them together has to retype every name, decide what to do about details nobody set, and remember that a missing person_no goes out as 1. Let callers get all the details at once as name/value pairs, with names they can refer to without retyping. Unset details should be absent, empty ones kept, and a null or empty person_no given as 1. Existing getters and setters must behave exactly as today.

The class today is pure storage. Its header comment says so outright: no validation, no defaulting, no formatting, whatever a caller sets is what a later reader gets, and anything left unset stays null. That is a fair contract for a model, but it stops short of what a thing called HeaderInfo is for, which is to be handed over as a set of named values. Every consumer that wants the whole set has to do that assembly itself.

The assembly is not quite mechanical, and that is the real reason to put it here. The comment on setPerson_no records a rule: the field comment asks for 1 when there is no number, yet the setter does not substitute it, so null or empty is stored unchanged. The rule therefore lives in prose, and each reader of person_no must know it and apply it. One that forgets sends an empty or null number, and nothing in the class points that out.

The tempting small fix is to make setPerson_no store 1 itself. I reject that, because getPerson_no would then return something the caller never set. BatchConfirmActivity reads a person_no through a getter of that name, and login code passes the user's number straight into the setter, so altering stored values could change what existing screens see. Substituting only in the assembled result leaves the stored state alone and makes the new behaviour something a caller opts into.

So I add one public method, toHeaderMap, returning a Map from String to String. A map is the plainest form of name/value pairs, and login code already fills a parameter collection with put calls, so the shape will be familiar. I use a LinkedHashMap so that the order is fixed by the sequence of puts in the method and not by hashing; that makes the output predictable to read and to compare.

For names I use the field names as they stand, for example pda_user_token and pda_id, and expose them as public constants with a KEY_ prefix. A caller who wants to pick one entry out of the map, or override one, then has a compile-time name to use. I know that login code sends some of these values under other names, such as pdaId and telNo. Those requests have their own vocabulary, which a server may depend on, so the map is not a drop-in replacement there and I leave those calls alone.

Next is the question of null against empty. Null in this class means nobody called the setter, since the constructor sets no field. Empty means somebody set it to nothing on purpose: login code does exactly that with setPda_sim and an empty string. Treating both as absent would lose that choice, while putting nulls in the map would push a null check onto every consumer. So null is left out and an empty string is kept, through a small private helper that puts a value only when it is not null.

person_no is the one exception, and deliberately so. Its rule covers the case of having no number, and an empty string is as much a missing number as null is. It is therefore always present in the map: the stored value when there is one, otherwise NO_PERSON_NO, which is "1". I test only for null and empty and do not trim, because a string of spaces is odd input that the class has never interpreted, and guessing at it would be the formatting this model avoids.

Take an instance made with new HeaderInfo("headinfo") on which only setPda_id("abc"), setPda_sim("") and setPerson_no("") are called. Today getPerson_no returns the empty string, and a caller wanting pairs must build them by hand. With the new method the getter still returns the empty string, while toHeaderMap returns three entries in order: pda_sim as empty, pda_id as abc, person_no as 1. The token, never set, has no entry.

At the other end, an instance built with new HeaderInfo("") and nothing set, which is how InfoUtils starts one, gives a map holding the single entry person_no with 1. That looks slightly strange, but it follows from the rule, and a special case for a blank object would only make the contract harder to state. The constructor's name argument goes to CPSBaseModel and is not one of the details, so it stays out of the map, and I say that in the method comment.

Freshness needs a word too. The comment on setPda_user_token warns that an instance built before a new login keeps its earlier token until it is set again. A map adds a second layer of the same issue: one taken before the token is replaced keeps the old token even after the setter runs. Each call builds a new map, which also means a caller can add or remove entries without touching the model. I extend the token comment so the advice to take a new map after a login sits where someone changing the token will read it.

The method name is chosen with some care. A name beginning with get could be picked up as a property by a bean-style serializer, and the model would then carry an extra nested value wherever it is turned into JSON. A to prefix avoids that in the usual libraries, and the two helpers are private. If the base class is Serializable and instances are stored on the device, a new public member would also alter a computed serial version; that probably does not apply here, but it should be checked before release.

Comments have to follow the behaviour. The file header's claim that the class does no defaulting would become false as written, so I narrow it to the setters and getters and describe the new method beside it. The note on setPerson_no remains correct about the setter, but it should now say where the 1 actually gets applied, otherwise a reader may still think it is left entirely to callers.

Tests should pin the behaviours that are easy to break later. A null person_no and an empty one both give 1 while getPerson_no still returns what was stored, and a real number comes through unchanged. An unset detail has no key at all, an empty one has a key with an empty value, and a fully populated instance gives eleven entries in the documented order, which also catches a value put under the wrong name. A last case changes the token after taking a map and checks that the old map keeps the earlier token while a new one has the later.

@@ -1,14 +1,39 @@
 /*
  * Carries device and login details for a handheld terminal as plain string fields on a
  * CPSBaseModel subclass, each filled through its own setter and read back through its getter. The
- * class only stores values: it does no validation, defaulting or formatting, so whatever a caller
- * sets is what a later reader gets, and any field left unset stays null.
+ * class only stores values: the setters and getters do no validation, defaulting or formatting, so
+ * whatever a caller sets is what a later getter returns, and any field left unset stays null.
+ * toHeaderMap() gives the same details as name/value pairs; it leaves out unset fields and gives 1
+ * for an absent person_no, without changing what is stored.
  */
 package cn.tordarel.jdpt.pda.pickup.model;
 
 import com.cp.sdk.service.CPSBaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeaderInfo extends CPSBaseModel {
+    /**
+     * Names of the entries in the map returned by toHeaderMap(); each equals its field's name.
+     */
+    public static final String KEY_PDA_USER_TOKEN = "pda_user_token";
+    public static final String KEY_PDA_IPADD = "pda_ipadd";
+    public static final String KEY_PDA_SIM = "pda_sim";
+    public static final String KEY_PDA_ID = "pda_id";
+    public static final String KEY_PDA_TYPE = "pda_type";
+    public static final String KEY_PDA_VERSION = "pda_version";
+    public static final String KEY_PDA_SYS = "pda_sys";
+    public static final String KEY_PDA_SYS_VERSION = "pda_sys_version";
+    public static final String KEY_PERSON_NO = "person_no";
+    public static final String KEY_PDA_NETWORK = "pda_network";
+    public static final String KEY_DLV_EQUIPMENT_TYPE = "dlv_equipment_type";
+
+    /**
+     * Value that toHeaderMap() gives for person_no when there is no number.
+     */
+    public static final String NO_PERSON_NO = "1";
+
     private String pda_user_token;//         当前登录用户标识，每次登录成功后会变化
     private String pda_ipadd;//              ip地址
     private String pda_sim;//                sim卡号
@@ -42,6 +67,45 @@
         super(name);
     }
 
+    /**
+     * Gives the details as name/value pairs, under the KEY_ names and in the order the fields are
+     * declared. A field that was never set is left out, while an empty value is kept as given.
+     * person_no is the exception: it is always present, and a null or empty number becomes
+     * NO_PERSON_NO. The name given to the constructor is not part of the result. Each call builds
+     * a new map, so changing it does not touch this object, and later setter calls do not reach it.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, KEY_PDA_USER_TOKEN, pda_user_token);
+        putIfSet(headers, KEY_PDA_IPADD, pda_ipadd);
+        putIfSet(headers, KEY_PDA_SIM, pda_sim);
+        putIfSet(headers, KEY_PDA_ID, pda_id);
+        putIfSet(headers, KEY_PDA_TYPE, pda_type);
+        putIfSet(headers, KEY_PDA_VERSION, pda_version);
+        putIfSet(headers, KEY_PDA_SYS, pda_sys);
+        putIfSet(headers, KEY_PDA_SYS_VERSION, pda_sys_version);
+        headers.put(KEY_PERSON_NO, personNoOrPlaceholder());
+        putIfSet(headers, KEY_PDA_NETWORK, pda_network);
+        putIfSet(headers, KEY_DLV_EQUIPMENT_TYPE, dlv_equipment_type);
+        return headers;
+    }
+
+    private String personNoOrPlaceholder() {
+        if (person_no == null || person_no.isEmpty()) {
+            return NO_PERSON_NO;
+        }
+        return person_no;
+    }
+
+    /**
+     * Skips null only; an empty string counts as a value that the caller chose.
+     */
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     public String getPda_ipadd() {
         return pda_ipadd;
     }
@@ -110,7 +174,8 @@
 
     /**
      * The field comment asks for 1 when there is no number, but this setter does not substitute
-     * it, so an empty or null value is stored unchanged.
+     * it, so an empty or null value is stored unchanged. The 1 is filled in only in the map that
+     * toHeaderMap() returns.
      */
     public void setPerson_no(String person_no) {
         this.person_no = person_no;
@@ -122,7 +187,8 @@
 
     /**
      * Replaced only when this is called, so an instance built before a new login keeps the earlier
-     * token until it is set again.
+     * token until it is set again. A map already taken from toHeaderMap() keeps the earlier token
+     * even then, so take a new one after a login.
      */
     public void setPda_user_token(String pda_user_token) {
         this.pda_user_token = pda_user_token;
